Each pass card shows the visit day as a day, a month and a weekday, and nothing else. The arrival time is dropped although the pass carries it, and a visit from another year looks the same as one from this year. Show the start time on every card, and add the year when it is not the current one. Where the weekday stands now, say "сегодня" or "завтра" for visits on those days. The day and month must stay on every card. Someone scanning the list should see at once who is expected and when.

The visit label is filled by one statement in `bind`. It parses `visitor_start_tz` with `sdf` and formats the result as "d MMMM, EEEE". The parser's pattern is "yyyy-MM-dd HH:mm", so the resulting `Date` already holds the year, the hour and the minute. The output pattern then discards all three. The need can therefore be met entirely from data that the card already has, without asking the backend or the caller for anything.

Take a `visitor_start_tz` of "2024-03-14 09:30", bound on 14 March 2024 on a device with a Russian locale. Today the label reads "14 марта, четверг", so the reader has to know the current date to see that the guest is due today, and the time is nowhere in that label. With the new code the same card reads "14 марта, сегодня, 09:30". On the same day, a pass for "2023-11-02 18:00" currently reads "2 ноября, четверг", which could be taken for a visit in the coming November. It becomes "2 ноября 2023, четверг, 18:00".

The smallest option would be to extend the pattern to "d MMMM yyyy, EEEE, HH:mm". That solves the time and the year, but it prints the year on every card, where it is mostly noise, and it cannot express today or tomorrow. Since the pattern has to depend on the current date anyway, I put the logic in a helper, `getVisitLabel`, and leave a single call in `bind`.

Another candidate is the platform's relative date formatting in `DateUtils`. It chooses its own wording and layout, so I would lose control over the order of the parts and over whether the day and month remain. Composing the label from three `DateFormat.format` results keeps the existing order of day, month and weekday, and simply puts the time at the end.

I keep the absolute date next to the day word on purpose. The label is computed at bind time, so a card bound at 23:50 and left on screen still says "сегодня" after midnight. With the date beside it, the reader can still tell which day is meant, and the next bind corrects the word. Refreshing the list at midnight would need a timer or a broadcast receiver, which is too much for this label. A short comment at the call records the limitation.

The day comparison needs care around the end of the year. Comparing `DAY_OF_YEAR` alone would match the same day number in different years, so `isSameDay` compares `YEAR` as well. For tomorrow I clone `now` and add one day through `Calendar`, which rolls over months and years by itself. On 31 December 2024 a pass for "2025-01-01 10:00" gives "1 января 2025, завтра, 10:00". The year appears there because it differs from the current one, and that is correct. I also avoid subtracting milliseconds and dividing by 24 hours, because a day with a clock change is not 24 hours long.

Time zones stay as they are. `sdf` has no zone set, so it parses in the device's default zone, and both `Calendar.getInstance()` and `DateFormat.format` use that zone too. The hour and minute printed are therefore the ones written in the string. If the backend sends times for a different zone, the day word could be off near midnight, and that still has to be checked against real data. The same goes for passes without a specific hour: if they arrive with 00:00, the card will show 00:00. I prefer showing the value to guessing that midnight means no time.

The words "сегодня" and "завтра" are literals in the adapter, as the guest word forms such as "гостей" already are. Month and weekday names follow the device locale, so on a non-Russian device those two words will appear beside foreign month names. Moving all such words into string resources would be reasonable, but it is separate work. The time uses a fixed 24-hour "HH:mm", the same form as in the incoming string.

The `?.let` around the parsed value lets the code compile whether or not the SDK in use marks the result of `parse` as nullable. A malformed string still throws `ParseException`, as it does now, because the call to `parse` is unchanged. `KppListFragment` constructs the adapter with just a listener and feeds it through `setItems` and `updateItem`, and none of that has to change.

I pass `now` into the helper instead of reading the clock inside it, so that all comparisons for one card use the same instant and the logic can be checked against a fixed day. A test should pin down a visit today, one tomorrow, one later this year that keeps its weekday, one in another year that gains the year, and the step from 31 December to 1 January. It should also cover a visit with the same day number in a different year, which must not read as "сегодня".

@@ -3,7 +3,9 @@
  * addItems appends and notifies only the inserted range, and setItems replaces everything.
  * updateItem swaps one row in place, so a caller can pass back the position it got from
  * onPassClick to refresh a single card. Each bind parses the pass's date strings with one shared
- * SimpleDateFormat and fills the address, visitor and status labels.
+ * SimpleDateFormat and fills the address, visitor and status labels. The visit label also depends
+ * on the current day: it says "сегодня" or "завтра" where that applies, and names the year only
+ * when it is not the current one.
  */
 package ru.ds24.feature_kpp_impl.ui.list
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core_network_api.model.AddressData
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.ds24.core_resources.databinding.OrderItemBinding
 import ru.ds24.core_utils.extension.setGone
@@ -40,7 +44,8 @@
 
     /**
      * Input pattern for both the created_on_tz and visitor_start_tz strings, which bind reformats
-     * for display.
+     * for display. The header shows only the date of created_on_tz, while the visit label also
+     * shows the time of visitor_start_tz.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -72,7 +77,11 @@
             // Holders are reused, so each bind sets the visibility of every optional view instead
             // of relying on the layout default.
             binding.layNeedPay.setGone()
-            binding.labelOrder.text = DateFormat.format("d MMMM, EEEE", sdf.parse(item.visitor_start_tz))
+            // The day word is worked out at bind time, so a card left on screen over midnight keeps
+            // the old word until its next bind. The date next to it stays correct.
+            binding.labelOrder.text = sdf.parse(item.visitor_start_tz)?.let { visitStart ->
+                getVisitLabel(visitStart, Calendar.getInstance())
+            }
 
             val fullAddress = AddressData.getFullAddress(item.house_str, item.flat_type?.toInt(), item.flat)
             binding.additionalLabel.setVisible()
@@ -100,6 +109,42 @@
             else -> "гостей"
         }
 
+    /**
+     * Builds the visit label from the date, the day word and the start time. For example, a visit
+     * on 14 March at 09:30 gives "14 марта, сегодня, 09:30" on that day. The year is added only
+     * when it differs from the year of [now].
+     */
+    private fun getVisitLabel(visitStart: Date, now: Calendar): String {
+        val start = Calendar.getInstance()
+        start.time = visitStart
+
+        val isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val date = DateFormat.format(if (isCurrentYear) "d MMMM" else "d MMMM yyyy", visitStart)
+        val time = DateFormat.format("HH:mm", visitStart)
+
+        return "$date, ${getDayWord(start, now)}, $time"
+    }
+
+    /**
+     * Gives "сегодня" or "завтра" when [start] falls on that day relative to [now], and the
+     * weekday name otherwise.
+     */
+    private fun getDayWord(start: Calendar, now: Calendar): CharSequence {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(start, now) -> "сегодня"
+            isSameDay(start, tomorrow) -> "завтра"
+            else -> DateFormat.format("EEEE", start)
+        }
+    }
+
+    // The year is compared too, because day numbers repeat every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KppViewHolder {
         val binding = OrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KppViewHolder(binding)
